The router treats any string as a routing key, including null, empty and whitespace-only names. A handler can be registered under such a name. A command that arrives with no usable name is either matched against that registration or handed to the "*" catch-all handler, which cannot act on it sensibly. A response whose request has no usable source is looked up under that same meaningless key. Malformed names should be refused instead: registrations ignored with a log line, such commands answered with the no-handler status when a reply is expected, and such responses dropped with a clear log message.

The router keys both of its maps by plain strings and never looks at those strings. registerCommandHandler and registerResponseHandler put whatever command name they are given into a HashMap. routeCommand looks up command.getName(), and routeResponse looks up request.getSource(). A HashMap accepts a null key, so a call like registerCommandHandler(null, h) quietly stores h under null. An empty or blank string is stored just as readily. Nothing ever says that such a key is suspicious.

The routing side makes this worse. When a command arrives with a null or empty name, findCommandHandler first tries the exact key. If that fails, it falls back to the handler registered under "*". The catch-all handler was meant for real commands that have no handler of their own. Today it also receives messages that carry no name at all, and since it probably dispatches on the name, it has nothing to work with. Another outcome is the reverse: an earlier registration under null or "" happens to match, and the nameless message lands there. Neither result is what anyone intends.

Two examples make this concrete. Say a "*" handler is registered and a command with name "" and a reply expected arrives. Today commandHandlers.get("") returns null, so the "*" handler's commandReceived is called and no reply is sent by the router. Now say no "*" handler exists and someone earlier registered a handler under null. A command whose getName() returns null is then delivered to that handler. For responses, a request whose getSource() is null logs "no command handler found for source: null" when nothing is registered under null. If something is registered under null, that handler is called for every source-less request.

I want one rule that decides what counts as a usable routing name, applied in the same way on both sides. A name is usable when it is not null and still has characters left after trimming. Empty and whitespace-only names are rejected together, because neither can identify a command. Names that are not blank are still matched exactly as given, including case and any surrounding spaces. That keeps the existing promise in the registration comment that keys are matched exactly. "*" stays a valid key, so the catch-all keeps working. The check goes in a small private static helper next to the two lookup methods. I use trim().length() rather than isEmpty() because the rest of the file is written in an old style, with raw Maps and explicit casts, and I don't want to assume a newer library level.

On registration, an invalid name is logged and ignored, and the method returns before touching the map. I considered throwing IllegalArgumentException. Registration happens from the controller with names that come from elsewhere, though, and turning a harmless odd call into an exception in that path changes control flow for callers that work today. A log line through the same Log.log the router already uses makes the problem visible without breaking anything. The null-target-means-remove behaviour stays for valid names. For invalid names there is nothing to remove, because under the new rule nothing can have been stored under them. registerResponseHandler gets the same treatment, and both javadocs and the inline comment say that such names are ignored.

I leave unregisterCommandHandler and clearHandlers alone. Removing a key that can no longer be present is harmless, and adding a check there would change nothing a caller can observe.

On the command path, the check runs right after the existing null check on the command itself. If the name is unusable, the router must not consult the maps at all. Otherwise the "*" fallback inside findCommandHandler would still catch the message. So it logs the bad name and returns. Before returning, it replies when the sender expects a reply, because a sender waiting for an answer should not be left hanging. The only status the router already uses for "nobody handles this" is SidecarResponse.STATUS_NO_COMMAND_HANDLER. That is an honest description of what happened, so I reuse it rather than invent a new status the other side may not understand. The response still goes through proxy.dispatchResponse, as the existing no-handler branch does. The name is read once into a local variable and used for the log line and the lookup.

On the response path, the request's source is read once. If it is unusable, the response is dropped with a log line that says the request has no usable source. Without this, the misleading "no command handler found for source" message would appear, or a handler registered under null would be called. Valid sources go through findResponseHandler exactly as before, and the "not found" log now uses the local variable.

With the new lines, the first example goes differently. The command named "" with a reply expected and a "*" handler present is logged as having an invalid name and answered with STATUS_NO_COMMAND_HANDLER, and the "*" handler is not called. registerCommandHandler(null, h) logs "ignoring command handler registration with invalid name: null" and stores nothing, so a null-named command is answered the same way instead of reaching h. A command named "play", or any other name that is not blank, behaves exactly as it did.

There are some edge cases to consider. A name like " play " is not blank, so it is still routed and matched exactly, with no trimming of the key itself. Only the validity test trims. A request with a null source is still dropped, as the null-request case already is, but now with a reason in the log. A command with a blank name and no reply expected is simply logged and discarded, which matches how an unhandled command with no reply expected is already treated today.

Callers should see no difference for well-formed names. The controller's calls to register, unregister, route and clear all keep their signatures and return types. The only visible changes are the ones this task is about. Registrations under bad names are now ignored. Commands with bad names no longer reach any handler, including "*", and get the no-handler reply when one is expected. Responses to requests with bad sources are dropped with a different log line. Locking is unchanged: the registration checks happen inside the synchronized methods, and handlers are still invoked outside the lock.

Tests should pin down several cases. Registering under null, "" and "   " leaves the router routing nothing to that handler. A "*" handler does not receive a command with a null or blank name. Such a command with a reply expected produces exactly one dispatchResponse with STATUS_NO_COMMAND_HANDLER, and one without a reply expected produces none. A response to a request with a null source calls no handler. Normal names, the "*" fallback for unknown but well-formed names, and null-target removal still behave as before.

@@ -28,14 +28,20 @@
     }
 
     /**
-     * Registers command handler; a null target removes the registration.
+     * Registers command handler; a null target removes the registration. A null, empty or blank
+     * command name is logged and ignored.
      *
      * @param command the command
      * @param target the target
      */
     public synchronized void registerCommandHandler(String command, CommandHandler target) {
         // A null target removes the registration, matching unregisterCommandHandler. Keys are
-        // matched exactly, with case significant.
+        // matched exactly, with case significant. A null, empty or blank name can never match a
+        // routed command, so such a registration is logged and ignored.
+        if (!isValidName(command)) {
+            Log.log("ignoring command handler registration with invalid name: " + command);
+            return;
+        }
         if (target != null) {
             commandHandlers.put(command, target);
         } else {
@@ -53,12 +59,16 @@
     }
 
     /**
-     * Register response handler.
+     * Register response handler. A null, empty or blank name is logged and ignored.
      *
      * @param command the command
      * @param target the target
      */
     public synchronized void registerResponseHandler(String command, CommandHandler target) {
+        if (!isValidName(command)) {
+            Log.log("ignoring response handler registration with invalid name: " + command);
+            return;
+        }
         if (target != null) {
             responseHandlers.put(command, target);
         } else {
@@ -85,15 +95,21 @@
         if (request == null) {
             return;
         }
+        String source = request.getSource();
+        if (!isValidName(source)) {
+            // No response handler can be registered under such a source, so say why it is dropped.
+            Log.log("response dropped, request has no usable source: " + source);
+            return;
+        }
         // Responses are looked up by the request's source, not by the command name. This is a
         // different map from the command handlers.
-        CommandHandler handler = findResponseHandler(request.getSource());
+        CommandHandler handler = findResponseHandler(source);
         if (handler != null) {
             // Handlers are called outside the lock, so a handler may register or unregister
             // handlers while it runs.
             handler.responseReceived(request, response);
         } else {
-            Log.log("no command handler found for source: " + request.getSource());
+            Log.log("no command handler found for source: " + source);
         }
     }
 
@@ -106,8 +122,18 @@
         if (command == null) {
             return;
         }
-        Log.log("command received at proxy: " + command.getName());
-        CommandHandler handler = findCommandHandler(command.getName());
+        String name = command.getName();
+        if (!isValidName(name)) {
+            // A command without a usable name is malformed; it must not reach the "*" handler,
+            // which would otherwise be handed every such command.
+            Log.log("command with invalid name received at proxy: " + name);
+            if (command.isReplyExpected()) {
+                proxy.dispatchResponse(command, new SidecarResponse(SidecarResponse.STATUS_NO_COMMAND_HANDLER));
+            }
+            return;
+        }
+        Log.log("command received at proxy: " + name);
+        CommandHandler handler = findCommandHandler(name);
         if (handler != null) {
             handler.commandReceived(command);
         } else if (command.isReplyExpected()) {
@@ -147,4 +173,16 @@
             return handler;
         }
     }
+
+    /**
+     * Tells whether the passed name can be used as a routing key. A null name, an empty name and a
+     * name made only of whitespace are rejected; any other name is used exactly as given.
+     *
+     * @param name the name
+     *
+     * @return true if the name can be routed
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
